The gift dialog repeats the same small pieces of logic in several places. The finished state, the "完成" label plus its background, is written out twice, and onClick compares against a third copy of the text. The first countdown label "10s" is typed by hand and has to be kept in step with the timer length. The colour span start depends on a bare 3 that stands for the length of "送出 ". Any future tweak to one of these copies can silently break the others. I want one source for each piece, with the dialog looking and behaving exactly as it does now.

refreshUi does four jobs in one long body. It builds the coloured gift message, fills the avatar and the two text views, wires the click listeners, and then either shows the finished state or starts a ten-second CountDownTimer. The timer's own onFinish also branches. When the dialog has gone, it re-shows the fragment. When the dialog is still up, it writes the finished state in place.

The finished state appears twice as a pair of calls: setText("完成") followed by setBackgroundResource(R.drawable.anchor_task_start_perform_status_bg). One copy is in the pendingComplete branch and one is in onFinish's else branch. onClick then compares the status text against a third literal "完成" to decide whether a tap on the status view dismisses. Those three copies must agree. If the first two ever drift apart, the status view can show one text while onClick waits for another, and the dialog can then only be closed by the close icon.

The countdown has a similar problem. The duration is a local int of 10000 with a 1000 ms tick, and the first label is the literal "10s". The comment already admits the label "has to match this value by hand". onTick meanwhile computes its label as millisUntilFinished / 1000 + "s". So the first label and every later label come from two different places, one computed and one typed.

The span start is username.length()+3. The 3 is there because "送出 " has three characters, and a comment explains it. The verb itself is typed inline in the message concatenation, so the literal and the number that describes its length sit apart.

My plan is to give each of these a single home. A COMPLETE_TEXT constant holds "完成" and is used both to set the label and for onClick's comparison. A private showCompleteState method sets that text and the status background, and both the pending branch and onFinish's in-place branch call it. COUNTDOWN_MILLIS and TICK_MILLIS replace the local duration and the bare 1000. A small static formatSeconds(long) does the millis-to-"Ns" conversion. The initial label becomes formatSeconds(COUNTDOWN_MILLIS), and onTick uses the same helper. A GIFT_VERB constant holds "送出 ", and the span start becomes username.length() + GIFT_VERB.length().

I also split refreshUi so each part reads on its own. buildGiftMessage returns the SpannableStringBuilder, and refreshUi passes it straight to mUserName.setText. startCountDown holds the countdown setup: the time background, the first label, cancelling any earlier timer, capturing the host activity, and creating and starting the timer. refreshUi ends with the short pendingComplete check that calls one or the other. The timer body itself is unchanged apart from the helper calls. It still captures getActivity() into a final local before the timer is built. It still sets pendingComplete to true before show(host.getSupportFragmentManager(), "startPerformDialog"). It still checks isFinishing. The tag string stays the same.

One smaller simplification comes out of the split. Today refreshUi unconditionally sets anchor_task_start_perform_time_bg, and the pending branch then overwrites it with the status background. I move the time background into startCountDown, so the finished path sets only the background it ends with. The final background in both paths is what it is today. The only change is that the finished path no longer sets a background it immediately replaces.

I considered an alternative: keep a boolean for "finished" and have onClick read it instead of the label text. That changes how onClick decides, and it adds state that has to be kept in step with the label, which is exactly the kind of drift I am trying to remove. Comparing against COMPLETE_TEXT keeps today's rule, that the status view dismisses only once it reads the finished text, and leaves just one literal behind it. I also considered building the whole finished state into the layout and toggling visibility. That would mean touching resources outside this class for a purely internal tidy-up, so I leave it.

Ordering has to stay right in a few places. In the pending branch I call showCompleteState and then reset pendingComplete to false, the same order as now. In startCountDown, the cancel of an existing countDownTimer still happens before the new one is built. That keeps a second refreshUi from leaving two timers writing to mTaskStatus. COUNTDOWN_MILLIS is a long, which CountDownTimer's constructor takes directly, so the int-to-long widening that happened implicitly today just becomes explicit in the type.

Here are two examples with their values. Take taskData with nickname "Ann", giftName "Rose" and count 2. Today msg is "Ann送出 Rose * 2" and the span runs from 3+3 = 6 to the end, colouring "Rose * 2". After the change, GIFT_VERB.length() is 3, so the start is again 6 and the text is identical. For the countdown, the first label today is the literal "10s". After the change it is formatSeconds(10000), which is 10000 / 1000 + "s", also "10s". A tick with 9500 ms left gives 9500 / 1000 = 9, so "9s", both now and after. When the timer ends with the dialog open, both versions show "完成" on the status background. A tap on the status view then dismisses, because onClick compares against the same constant that was just written.

Callers see no difference. The presenter constructs the dialog, calls setTaskData with the response's data object and then show(manager, tag). None of those signatures move. setTaskData, initViews, getLayoutId and onClick keep their names and bodies, apart from the constant in onClick. The @BindView fields are untouched, so the generated view binding class keeps working. Every new member is private. The file header comment still describes the behaviour accurately. The comment about the "10s" label matching by hand becomes false, so it goes, along with the old note about "送出 " being three characters. That explanation moves to the buildGiftMessage doc, where the worked example with "Ann" still holds. The truncation note moves to formatSeconds, together with the fact that COUNTDOWN_MILLIS formats as "10s".

No new imports are needed. SpannableStringBuilder, Spanned, ForegroundColorSpan, CountDownTimer and FragmentActivity are already imported, and nothing else is used.

A test should pin down a few things. formatSeconds(10000) is "10s" and formatSeconds(9500) is "9s". The span on a message for "Ann" starts at 6 and ends at the message length. After showCompleteState, the status text equals COMPLETE_TEXT and a status click dismisses, while a click on a status view reading "5s" does not. With pendingComplete true, refreshUi leaves countDownTimer untouched and resets the flag. A second refreshUi without the flag still cancels the previous timer before starting a new one.

@@ -27,6 +27,14 @@
 import org.json.JSONObject;
 
 public class AnchorTaskStartPerformDialog extends BaseDialogFragment implements View.OnClickListener{
+
+  /** Text of the status view once the countdown is over; onClick checks for it too. */
+  private static final String COMPLETE_TEXT = "完成";
+  /** Verb between the nickname and the gift; the colour span starts right after it. */
+  private static final String GIFT_VERB = "送出 ";
+  /** Length of the countdown; the first label is derived from it, so the two cannot drift. */
+  private static final long COUNTDOWN_MILLIS = 10000;
+  private static final long TICK_MILLIS = 1000;
 
   @BindView(R.id.anchor_task_start_perform_close) ImageView mClose;
   @BindView(R.id.anchor_task_start_perform_avatar) FrescoImage mUserAvatar;
@@ -58,65 +66,69 @@
   }
 
   private void refreshUi() {
-    String username = taskData.optString("nickname");
-    String msg = username + "送出 " + taskData.optString("giftName") + " * " + taskData.optInt("count");
-    SpannableStringBuilder msgStyle = new SpannableStringBuilder(msg);
-    // "送出 " is three characters, so the colour starts right after it and runs to the end: for
-    // "Ann", the span starts at 6 and "Ann送出 Rose * 2" colours "Rose * 2".
-    msgStyle.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.task_start_perform)), username.length()+3, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
     // The "-big" suffix is appended to the stored avatar string as is, before it is parsed into a
     // Uri.
     mUserAvatar.setImageURI(Uri.parse(taskData.optString("avatar")+ "-big"));
-    mUserName.setText(msgStyle);
+    mUserName.setText(buildGiftMessage());
     mTaskName.setText(taskData.optString("name"));
-    mTaskStatus.setBackgroundResource(R.drawable.anchor_task_start_perform_time_bg);
     mClose.setOnClickListener(this);
     mTaskStatus.setOnClickListener(this);
 
     if (pendingComplete) {
-      mTaskStatus.setText("完成");
-      mTaskStatus.setBackgroundResource(R.drawable.anchor_task_start_perform_status_bg);
+      showCompleteState();
       pendingComplete = false;
     } else {
-      // Ten seconds with a one-second tick; the "10s" label below has to match this value by hand.
-      int duration = 10000;
-      mTaskStatus.setText("10s");
-      // Cancelling the old timer keeps a second refreshUi from leaving two timers writing to the
-      // same label.
-      if (countDownTimer != null) {
-        countDownTimer.cancel();
-        countDownTimer = null;
+      startCountDown();
+    }
+  }
+
+  /**
+   * Builds the "nickname送出 gift * count" line with everything after the verb coloured: for
+   * "Ann", the span starts at 6 and "Ann送出 Rose * 2" colours "Rose * 2".
+   */
+  private SpannableStringBuilder buildGiftMessage() {
+    String username = taskData.optString("nickname");
+    String msg = username + GIFT_VERB + taskData.optString("giftName") + " * " + taskData.optInt("count");
+    SpannableStringBuilder msgStyle = new SpannableStringBuilder(msg);
+    msgStyle.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.task_start_perform)), username.length() + GIFT_VERB.length(), msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return msgStyle;
+  }
+
+  private void startCountDown() {
+    mTaskStatus.setBackgroundResource(R.drawable.anchor_task_start_perform_time_bg);
+    mTaskStatus.setText(formatSeconds(COUNTDOWN_MILLIS));
+    // Cancelling the old timer keeps a second refreshUi from leaving two timers writing to the
+    // same label.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    // Kept for the re-show: once the dialog is closed the fragment has no context any more.
+    final FragmentActivity host = getActivity();
+    countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        mTaskStatus.setText(formatSeconds(millisUntilFinished));
       }
-      // Kept for the re-show: once the dialog is closed the fragment has no context any more.
-      final FragmentActivity host = getActivity();
-      countDownTimer = new CountDownTimer(duration, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-          // Integer division truncates, so 9500 ms left shows "9s".
-          mTaskStatus.setText(millisUntilFinished / 1000 + "s");
+
+      @Override
+      public void onFinish() {
+        // 对话框已关闭时重新弹出并显示完成状态
+        if (getDialog() == null) {
+          // The flag must be set before show(), so that refreshUi takes the finished branch. It
+          // shows again on the activity it was first shown on, unless that one is closing.
+          if (host != null && !host.isFinishing()) {
+            pendingComplete = true;
+            AnchorTaskStartPerformDialog.this.show(host.getSupportFragmentManager(), "startPerformDialog");
+          }
+        } else {
+          // The dialog is still showing, so the finished state is set in place with no re-show.
+          showCompleteState();
         }
+      }
+    };
 
-        @Override
-        public void onFinish() {
-          // 对话框已关闭时重新弹出并显示完成状态
-          if (getDialog() == null) {
-            // The flag must be set before show(), so that refreshUi takes the finished branch. It
-            // shows again on the activity it was first shown on, unless that one is closing.
-            if (host != null && !host.isFinishing()) {
-              pendingComplete = true;
-              AnchorTaskStartPerformDialog.this.show(host.getSupportFragmentManager(), "startPerformDialog");
-            }
-          } else {
-            // The dialog is still showing, so the finished state is set in place with no re-show.
-            mTaskStatus.setText("完成");
-            mTaskStatus.setBackgroundResource(R.drawable.anchor_task_start_perform_status_bg);
-          }
-        }
-      };
-
-      countDownTimer.start();
-    }
+    countDownTimer.start();
   }
 
   @Override
@@ -125,9 +137,20 @@
       dismiss();
     } else if (v.getId() == R.id.anchor_task_start_perform_status) {
       // While the label still shows seconds, taps on the status view are ignored.
-      if (mTaskStatus.getText().toString().equals("完成")) {
+      if (mTaskStatus.getText().toString().equals(COMPLETE_TEXT)) {
         dismiss();
       }
     }
   }
+
+  /** Puts the status view in its finished state, the only state in which a tap on it dismisses. */
+  private void showCompleteState() {
+    mTaskStatus.setText(COMPLETE_TEXT);
+    mTaskStatus.setBackgroundResource(R.drawable.anchor_task_start_perform_status_bg);
+  }
+
+  /** Integer division truncates, so 9500 ms left shows "9s" and COUNTDOWN_MILLIS shows "10s". */
+  private static String formatSeconds(long millis) {
+    return millis / 1000 + "s";
+  }
 }
